When the Board's rows never finish loading in a test, the wait ends silently and a later genre check fails with no explanation, or even passes on a half-loaded screen. A failure should say whether loading or filtering went wrong and include what was on screen.

The loop in board() stops early only when "Mystery Shows" is among the dumped lines. If that row never comes, the loop simply runs out, and board() disposes the screen and returns the last dump as if it were complete. The genre test cannot tell the difference. Its checks that a genre is absent are the worst case, because a Board with few rows has no "Horror" line either, so a loading failure can look like correct filtering. The checks that use assertTrue carry no message, so they fail without saying what the Board contained.

I want the loading failure raised in board() itself, since every caller needs a complete Board and the final dump is at hand there. The assertion goes after screen.dispose(), so the screen is released before the failure is thrown. Its message holds the request paths the server has received and the last dump. Those paths cover the whole test so far, and a later Board probably draws on stored pages, so a short list is not proof of a fault by itself. Raising the loop's limit instead would only delay the same silent result.

For the genre checks I prefer one small helper, assertGenre, to a message repeated in each assertion. Suppose the plain Board has three lines equal to "Horror". Today the failure reports only expected 0 and actual 3; with the helper it says that Horror should be hidden, was found 3 times, and lists the lines. If "Crime" is missing from the plain Board, today's bare AssertionError becomes a message that Crime should be shown and was found 0 times. The kids check currently counts "Horror" and "Crime" together, so I split it in two, and the failure then names the genre that leaked through.

The genre conditions stay as strict as they are: hidden still means a count of 0, and shown still means more than 0. The new requirement is that "Mystery Shows" is present each time board() returns. This also applies to the Board with mature titles and to the kids Board, where the row should appear because only single genres are filtered out, but a run still has to confirm that.

@@ -69,7 +69,18 @@
             Thread.sleep(50)
         }
         screen.dispose()
+        assertTrue(
+            "The Board's rows never all arrived. Requests so far: ${server.requests.map { it.second }}\nLast dump:\n${lines.joinToString("\n")}",
+            "Mystery Shows" in lines,
+        )
         return lines
+    }
+
+    /** Checks that the Board shows or hides a genre; a failure lists what the Board held. */
+    private fun assertGenre(lines: List<String>, genre: String, shown: Boolean) {
+        val found = lines.count { it == genre }
+        val wanted = if (shown) "shown" else "hidden"
+        assertTrue("$genre should be $wanted, found $found times in:\n${lines.joinToString("\n")}", (found > 0) == shown)
     }
 
     @Test
@@ -90,14 +101,15 @@
     @Test
     fun horrorIsHiddenUnlessMatureIsShownAndKidsProfilesAlsoLoseCrime() {
         val plain = board()
-        assertEquals(0, plain.count { it == "Horror" })
-        assertTrue(plain.count { it == "Crime" } > 0)
+        assertGenre(plain, "Horror", shown = false)
+        assertGenre(plain, "Crime", shown = true)
         UserPrefs.set("showMature", "true")
-        assertTrue(board().count { it == "Horror" } > 0)
+        assertGenre(board(), "Horror", shown = true)
         AppState.profiles = listOf(Profile(JsonObject(mapOf("id" to JsonPrimitive("p1"), "kids" to JsonPrimitive("true")))))
         AppState.profileId = "p1"
         val kids = board()
-        assertEquals(0, kids.count { it == "Horror" || it == "Crime" })
-        assertTrue(kids.count { it == "Drama" } > 0)
+        assertGenre(kids, "Horror", shown = false)
+        assertGenre(kids, "Crime", shown = false)
+        assertGenre(kids, "Drama", shown = true)
     }
 }
